The test support promises a browser-like client, but it cannot send a form that a page contains. A test has to retype the target address and every hidden value, so a page that renders a wrong action or loses a hidden field still passes. Tests should be able to send a form of the page last received, chosen by name or id or simply the first, to its own target with its own method. Hidden and text values carry over unless the test overrides them, and a missing form fails clearly. Posting should also accept a full address, as reading does. Existing calls stay unchanged.

The class comment calls the client browser-like, and in one respect it is: a cookie manager keeps the session and redirects are followed. The comment on post goes further and says that it sends a form as the page's form does. That is not quite true. The method sends exactly the pairs the test supplies, to a page name the test supplies, and never looks at any form.

The consequence is a blind spot. A test that posts event and doLogin by hand proves that the servlet handles that request, not that the page can produce it. If the rendered form points at the wrong action, uses the wrong method or drops a hidden input, nothing built on post notices. Login tests in this program do post doLogin with every field written out, which is fine for checking the servlet but leaves the page's half of the exchange to be asserted separately, if at all.

What is missing is memory of the page. The send method already records the final address in lastUrl after redirects, then returns the body and forgets it. I keep that body next to the address, so the pair always describes the same response. Because both are set in send, they follow get and post alike, and after a redirect they describe the page the client lands on. The stored body starts as an empty string, so asking for a form before any request reports a missing form and not a null pointer failure.

On top of that I add submit. It takes a form name followed by name and value pairs, in the same shape as post. The first argument matches either the name or the id attribute, and null means the first form on the page. I want that choice because a page may well hold more than one form, while tests for a page with a single form should not have to know its name. I considered passing the HTML in as a parameter, but the support class already keeps lastUrl, and a relative action can only be resolved against the address the HTML came from. Holding both together removes the chance of mixing them up.

The action needs care. An absent or empty action means the page's own address. An action that begins with a question mark keeps the current path and replaces the query; I build that case by hand because URI.resolve drops the last path segment when given only a query. Everything else goes through URI.resolve. The result is a full address, and get already accepts those through its check for a leading http, whereas post always prepends base. I move that check into one small helper used by both, so post gains the same ability and page names keep resolving as they do now.

The method matters as well. When the form says post, in any case, the fields go through post; otherwise they become the query of a get, which is the HTML default when no method is given. For a get form, any query already on the action is replaced, as browsers do. The encoding loop that sits inside post is needed for both, so it moves unchanged into its own helper, with the same order, separators and UTF-8 encoding.

For the fields, I carry over inputs whose type is hidden or text, or which have no type, since that defaults to text. A name the test supplies wins, and the page's value for it is left out entirely, so the servlet never receives two competing values. Repeated hidden names that the test does not supply are all sent. Check boxes, radio buttons, selects, text areas and buttons are sent only when the test gives them: whether they count depends on what a user picks or presses, and I prefer the test to state that. The method comment says so. The carried values come before the supplied ones, which can differ from document order, but servlet parameters are read by name, so I accept that.

Take a page at /wfm/oam/wfm/wfmLogin whose form has method post, action wfmLogin and a hidden input event with value doLogin. Today a test calling post with only dbusername and apps sends the body dbusername=apps, and the event is lost unless the test repeats it. With submit and the same pair, the action resolves to /wfm/oam/wfm/wfmLogin and the body is event=doLogin&dbusername=apps. If the page stops rendering event, the request changes and the test can notice.

A second case is escaping. If a hidden input named name holds A &amp; B in the markup, copying that text into post sends the entity itself, encoded as A+%26amp%3B+B. The new attribute reader undoes the common entities first, with the ampersand last so that nothing is decoded twice, and the body carries name=A+%26+B, which is what a browser sends.

I read the markup with regular expressions and not with a parser. The standard library's HTML parser targets an old dialect and needs a callback class, and a new dependency for test support seems out of proportion. The price is a known limit: a literal greater-than sign inside an attribute value would cut the tag short, and numeric entities other than the apostrophe stay as written. Attributes may be double-quoted, single-quoted or bare, and appear in any order. The pages probably stay within that, though this still has to be checked against their actual markup.

When no form matches, submit throws an AssertionError that names the form, if one was asked for, and the address of the page. That puts the failure where it belongs, since a missing form is a finding about the page and not a broken test. It also distinguishes landing on an unexpected page after a redirect from a form that has merely been renamed, because lastUrl appears in the message.

Existing callers keep their signatures for get, post and login, and post with a page name still produces the same request. Tests worth writing next are a login through the rendered form that supplies only the credentials and connect string, one that overrides a hidden value and checks that only the new value arrives, and one that asks for a form that does not exist. Those belong in the page tests, which can pin the behaviour against real output.

@@ -14,6 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -22,17 +27,23 @@
 import wfdb.WfDbServer;
 
 /** Test support: the stand-in database in-process, WFMServlet in an embedded Jetty with the
- * project's web.xml and page descriptors, and a browser-like HTTP client keeping the session. */
+ * project's web.xml and page descriptors, and a browser-like HTTP client keeping the session
+ * and the last page, whose forms it can send. */
 public abstract class WfmTestCase
 {
   protected static final String SID = "WFDB";
   protected static WfDbServer db;
   private static Server jetty;
   private static String base;
+  private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
   protected final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
     .followRedirects(HttpClient.Redirect.NORMAL).build();
   /** Last response's final URL. */
   protected String lastUrl;
+  /** Last response's body, the page that submit() takes its forms from. */
+  private String lastPage = "";
 
   /** Starts a fresh database loaded with the given data scripts, and the web app once per run. */
   protected static void start(String... scripts) throws Exception
@@ -73,25 +84,36 @@
 
   protected String get(String page) throws Exception
   {
-    return send(HttpRequest.newBuilder(URI.create(page.startsWith("http") ? page : base + page)).GET());
+    return send(HttpRequest.newBuilder(URI.create(url(page))).GET());
   }
 
-  /** Posts a form (name, value, name, value, ...) to a page, as the page's form does. */
+  /** Posts just the given fields (name, value, name, value, ...) to a page; see submit() for a page's form. */
   protected String post(String page, String... nameValues) throws Exception
+  {
+    return send(HttpRequest.newBuilder(URI.create(url(page)))
+      .header("Content-Type", "application/x-www-form-urlencoded")
+      .POST(HttpRequest.BodyPublishers.ofString(encode(nameValues))));
+  }
+
+  private static String url(String page)
+  {
+    return page.startsWith("http") ? page : base + page;
+  }
+
+  private static String encode(String... nameValues)
   {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < nameValues.length; i += 2)
       body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8))
         .append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-    return send(HttpRequest.newBuilder(URI.create(base + page))
-      .header("Content-Type", "application/x-www-form-urlencoded")
-      .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+    return body.toString();
   }
 
   private String send(HttpRequest.Builder request) throws Exception
   {
     HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     lastUrl = response.uri().toString();
+    lastPage = response.body();
     return response.body();
   }
 
@@ -100,6 +122,60 @@
   {
     return post("oam/wfm/wfmLogin", "event", "doLogin", "dbusername", "apps", "dbpassword", "apps",
                 "dbconnstring", connString());
+  }
+
+  /** Sends a form of the last page, found by name or id (null: the first), to its own action with its
+   * own method. Its hidden and text inputs are carried over unless given here (name, value, ...);
+   * choices, text areas and buttons are sent only when given. */
+  protected String submit(String form, String... nameValues) throws Exception
+  {
+    Matcher forms = FORM.matcher(lastPage);
+    while (forms.find())
+    {
+      String tag = forms.group(1);
+      if (form == null || form.equals(attribute(tag, "name")) || form.equals(attribute(tag, "id")))
+      {
+        String[] fields = fields(forms.group(2), nameValues);
+        String action = attribute(tag, "action");
+        String target = action == null || action.isEmpty() ? lastUrl
+          : action.startsWith("?") ? lastUrl.replaceFirst("\\?.*", "") + action
+          : URI.create(lastUrl).resolve(action).toString();
+        if ("post".equalsIgnoreCase(attribute(tag, "method"))) return post(target, fields);
+        return get(target.replaceFirst("\\?.*", "") + "?" + encode(fields));
+      }
+    }
+    throw new AssertionError("no form " + (form == null ? "" : form + " ") + "on " + lastUrl);
+  }
+
+  /** The form's own hidden and text values that are not given, then the given ones. */
+  private static String[] fields(String html, String... nameValues)
+  {
+    List<String> given = new ArrayList<>();
+    for (int i = 0; i < nameValues.length; i += 2) given.add(nameValues[i]);
+    List<String> fields = new ArrayList<>();
+    Matcher inputs = INPUT.matcher(html);
+    while (inputs.find())
+    {
+      String name = attribute(inputs.group(1), "name");
+      String type = attribute(inputs.group(1), "type");
+      String value = attribute(inputs.group(1), "value");
+      boolean carried = type == null || type.equalsIgnoreCase("hidden") || type.equalsIgnoreCase("text");
+      if (name != null && carried && !given.contains(name))
+        fields.addAll(Arrays.asList(name, value == null ? "" : value));
+    }
+    fields.addAll(Arrays.asList(nameValues));
+    return fields.toArray(new String[0]);
+  }
+
+  /** An attribute's unescaped value from a tag's text, or null if the tag does not have it. */
+  private static String attribute(String tag, String name)
+  {
+    Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+      Pattern.CASE_INSENSITIVE).matcher(tag);
+    if (!m.find()) return null;
+    String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+      .replace("&gt;", ">").replace("&amp;", "&");
   }
 
   /** One value from the stand-in database, read as the tests' own check. */
